When a server sends more than one 100 Continue before its real answer, only the first unrequested one is skipped. The next one comes back to the caller as if it were the final response, and the actual status is never looked at. Repeated 100s are legal, so the caller should get the response that follows them, with its own receive time. A server that never stops sending them must not hold the call forever: after more than twenty in one exchange, fail with a ProtocolException and don't reuse the connection. Other 1xx statuses stay as they are.

The weakness is in how intercept treats a response whose status is 100. It builds a response from the first set of headers, tests whether the code is 100, and if so reads headers once more and builds again. That is a single if, so the second result is accepted whatever its status. Nothing checks whether the replacement is itself another 100 Continue, and the response goes straight on to exchange.responseHeadersEnd as though it were final.

HTTP lets a server send any number of interim responses ahead of the final one, and a client is expected to read past them. A proxy that emits its own 100 and then forwards one from the server behind it is an easy way to end up with two. The present code copes with one surplus 100 and no more, which looks like an assumption about typical servers rather than a deliberate rule.

Take a request without an Expect header, where the server sends 100, 100, 200. Under the present lines the first read gives code 100, the if reads again and gets the second 100, and code ends up as 100. The caller receives a 100 while the 200 is still unread. With the new lines the loop sees 100 and sets continueCount to 1, reads another 100 and sets it to 2, then reads 200 and stops. The response passed on is the 200.

The Expect path has the same gap one step later. There the first 100 is consumed by readResponseHeaders with expectContinue set to true, and it shows up as a null builder. If the server then sends 100, 100, 200, the if absorbs the first of those and the second is returned as final. In the new lines the null result takes continueCount to 1, the two extra ones take it to 3, and the 200 comes out.

The natural shape for the fix is to turn the if into a while on response.code. I considered adding a second if, but that only moves the limit from one surplus 100 to two. The loop keeps the existing behaviour for the common cases: a first status other than 100 never enters it, and a single 100 goes through it exactly once, with one further read, just as today.

A loop without a bound brings a problem of its own. Each 100 that arrives is a successful read, so a read timeout would probably never fire, and a peer that keeps sending them would hold the call inside intercept indefinitely. The present code cannot get stuck that way because it stops after one extra read. I therefore want a ceiling, and I want going past it to be an error rather than a quiet return of a 100, since returning a 100 is the very confusion I am removing.

I set the ceiling at 20. No real server has a reason to come near that, and the number is small enough that a broken one is found out quickly. The comparison is strictly greater, so twenty 100s followed by a 200 still succeed, and the twenty-first raises ProtocolException with the text "Too many 100 Continue responses: 21". That exception type is already imported here, and it says the right thing: the peer is not following the protocol in any useful way.

The count covers the whole exchange, including the 100 that answers an Expect header. I could start counting only in the loop, but then the real allowance would be twenty without Expect and twenty-one with it, which is awkward to explain and to test. Counting the null result keeps one rule for both. When the expectation is refused the builder is not null, so nothing is counted on that path before the loop looks at the status.

Before throwing I call exchange.noNewExchangesOnConnection(). At that point the server has sent interim headers with no final answer, and more bytes are probably on their way, so handing the connection to another request would risk that request reading leftovers. Callers further up the chain probably clean up after a failed exchange too, but marking the connection here does not depend on that.

The response is currently put together by two identical builder chains, one before the test and one inside it. With a loop I still need it both before and inside, so I pull the chain into a private buildResponse. It takes the handshake as an argument instead of the exchange, so it needs only the okhttp3 types Handshake and Request, hence the two imports. It reads the clock when it is called, so receivedResponseAtMillis on the returned response belongs to the final headers and not to an earlier 100, while sentRequestAtMillis remains the same value throughout.

I deliberately leave 102 and 103 alone. They are interim as well, and it is tempting to loop on the whole 1xx range, but 101 must be excluded because it is a final answer for an upgrade. For the others I would first have to check that the exchange allows headers to be read again after a status that is not 100. The present lines only rely on that for 100, so widening the range here could swap a wrong status for a failure deeper down. Reading again after a second 100 is the same step as after the first, so I expect it to work.

A caller sees two differences. Where a 100 used to come back after a repeated 100, the real response now comes back, and an excessive run of them ends in an exception. The non-null assertion on the repeated read stays, since a null with expectContinue set to false is no more expected in the loop than it was before. Once the loop is done, code is fixed and never reassigned, so it becomes a val.

Tests should pin down the sequences 100, 100, 200 both with and without an Expect header, each expecting 200. A single 100 followed by 200, and a plain 200, guard the existing cases. For the bound, twenty 100s and then a 200 should succeed, while twenty-one should throw ProtocolException and leave the connection closed to new exchanges. One more check worth having is that, with a delay between the last 100 and the final status, the receive time reflects the later one.

@@ -1,12 +1,20 @@
 package unnamed
 
 import java.net.ProtocolException
+import okhttp3.Handshake
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
 import okhttp3.internal.http.HttpMethod
 import okio.buffer
 
-/** Writes the request through the chain's exchange and reads the server's response. */
+/**
+ * Writes the request through the chain's exchange and reads the server's response.
+ *
+ * A server may send several 100 Continue responses before the real one, whether or not the request
+ * asked for them. They are skipped and never returned to the caller. A server that sends too many
+ * of them in one exchange makes the call fail with a [ProtocolException].
+ */
 class ExchangeInterceptor(private val forWebSocket: Boolean) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // The cast throws ClassCastException if this interceptor runs in any other chain type.
@@ -24,6 +32,8 @@
         // second time below.
         var invokeStartEvent = true
         var responseBuilder: Response.Builder? = null
+        // Counts every 100 Continue of this exchange, including the one that answers an Expect header.
+        var continueCount = 0
         if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
             // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
             // Continue" response before transmitting the request body. If we don't get that, return
@@ -33,6 +43,10 @@
                 exchange.responseHeadersStart()
                 responseBuilder = exchange.readResponseHeaders(expectContinue = true)
                 invokeStartEvent = false
+                if (responseBuilder == null) {
+                    // A null result is the 100 Continue that the request asked for.
+                    continueCount++
+                }
             }
             if (responseBuilder == null) {
                 // A duplex body is written but not closed, so the application can keep writing to
@@ -73,27 +87,24 @@
             responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
         }
 
-        var response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection!!.handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-        var code = response.code
-        // A 100 status can also arrive here without the 100-continue path. Its headers are
-        // discarded and the next status is read.
-        if (code == 100) {
+        var response = buildResponse(
+                responseBuilder, request, exchange.connection!!.handshake(), sentRequestMillis)
+        // A 100 status can also arrive here, either without the 100-continue path or as a repeat
+        // after it. Its headers are discarded and the next status is read, until one is not 100.
+        while (response.code == 100) {
+            continueCount++
+            if (continueCount > MAX_CONTINUE_RESPONSES) {
+                // The real response is still unread, so the connection can't serve another request.
+                exchange.noNewExchangesOnConnection()
+                throw ProtocolException("Too many 100 Continue responses: $continueCount")
+            }
+
             // Got a 100 Continue; read the actual response status again.
-            responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-
-            response = responseBuilder
-                    .request(request)
-                    .handshake(exchange.connection!!.handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-            code = response.code
+            val nextBuilder = exchange.readResponseHeaders(expectContinue = false)!!
+            response = buildResponse(
+                    nextBuilder, request, exchange.connection!!.handshake(), sentRequestMillis)
         }
+        val code = response.code
 
         exchange.responseHeadersEnd(response)
 
@@ -122,4 +133,30 @@
 
         return response
     }
+
+    /**
+     * Completes [builder] with the request, handshake and times of this exchange. The receive time
+     * is taken on each call, so the final response doesn't carry that of an earlier 100 Continue.
+     */
+    private fun buildResponse(
+        builder: Response.Builder,
+        request: Request,
+        handshake: Handshake?,
+        sentRequestMillis: Long
+    ): Response {
+        return builder
+                .request(request)
+                .handshake(handshake)
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+    }
+
+    private companion object {
+        /**
+         * The most 100 Continue responses to accept in one exchange. Each one is a successful read,
+         * so without a limit a server could keep the call waiting forever.
+         */
+        const val MAX_CONTINUE_RESPONSES = 20
+    }
 }
